Activating a migration always announces the same four key types, the biometric signing key among them, and activateBio always queries with the biometric signing type. A user with no biometric key therefore cannot be described truthfully by either call. Let callers choose which of the four types a migration announces, and whether activateBio queries with the biometric or the ordinary user signing type. Announced types should go out once each in today's order, however the caller lists them. An empty or unsupported choice should fail with IllegalArgumentException before anything is exported or sent. Calls that make no choice must behave exactly as now.

The two calls that deal in key types both settle the question of biometrics themselves. activateMigration builds an array of DEV_SIG_EC_KEY, DEV_ENC_RSA_KEY, USR_SIG_EC_KEY and USR_BIO_SIG_EC_KEY, and its comment says that the exported public keys go up together with that fixed list. activateBio passes KeyType.USR_BIO_SIG_EC_KEY as a literal right before the caller's connectionType. In neither case does a parameter let the caller say anything different.

That is fine for a user who has enrolled biometrics and wrong for one who has not. For the second user the migration announces a key type that probably has no key behind it, and the query goes out under a signing type the user does not hold. What the server makes of such a declaration still has to be checked. Either way, the caller is the one who knows the user's situation, and today it has no means of passing that knowledge on.

The smallest answer would be a boolean on each method that switches biometrics off. I decide against it for the migration, because the value being sent there is a list, and a flag would express only one of its possible subsets. A collection of KeyType says directly what is announced, and the biometric case stays short to write: MIGRATION_KEY_TYPES - KeyType.USR_BIO_SIG_EC_KEY. For that to work the full set has to be a name that callers can reach, so it goes into the companion object without being private.

For activateBio the shape is different. Exactly one signing type stands before connectionType, so a single KeyType parameter fits and the argument count of queryMigrationList stays as it is. I do not want to reuse the collection idea there, since sending more or fewer types would alter the form of the call, and nothing here tells me that the API would accept it.

Both new parameters come last and have defaults. A positional call written against the present signatures therefore still compiles and still gets the biometric type. I know that DeviceMigrator constructs ConnectionCoroutine in two places, and construction is not part of this work. A callable reference to either method would notice the extra parameter. I think such a reference is unlikely, but a quick search of the callers should settle it.

Order deserves care. The present array has a definite order, and the receiving side may well pair types with keys by position or compare the list literally. If I simply turned the caller's collection into an array, a set or a carelessly ordered list would change what goes over the wire. So I filter MIGRATION_KEY_TYPES by membership in the requested collection instead. The result always follows the declared order, and a type listed twice appears only once, because each of the four is visited a single time.

Take the default first. Today activateMigration prepares DEV_SIG_EC_KEY, DEV_ENC_RSA_KEY, USR_SIG_EC_KEY, USR_BIO_SIG_EC_KEY, and with no choice made the filter keeps all four in that same sequence. Now suppose a caller asks for USR_SIG_EC_KEY, DEV_SIG_EC_KEY, USR_SIG_EC_KEY and DEV_ENC_RSA_KEY, untidy and with a repeat. The present method has no way to take that request and prepares all four regardless. The new one prepares DEV_SIG_EC_KEY, DEV_ENC_RSA_KEY, USR_SIG_EC_KEY, which is three entries with the biometric one gone.

For activateBio, take a connectionType of DEV_SIG_EC_KEY. At present the last two arguments are USR_BIO_SIG_EC_KEY and DEV_SIG_EC_KEY, whoever the user is. With signingKeyType set to USR_SIG_EC_KEY they become USR_SIG_EC_KEY and DEV_SIG_EC_KEY, and with it left out they are the same pair as today. If a caller picks the same type for both parameters, that type is sent twice. This can already happen now with a connectionType of USR_BIO_SIG_EC_KEY, so I leave it alone.

Filtering has one trap: a type outside the four would silently vanish, and a request made up only of such types would turn into an empty announcement. I would rather refuse. An empty request and an unsupported type each raise IllegalArgumentException through require, and the second message names the offending types. activateBio gets the matching check, because its slot is meant for a user signing key and accepting DEV_ENC_RSA_KEY there would make no sense. The default values pass these checks, so existing calls cannot start failing on them.

The check in activateMigration has to come before exportPublicKeys. If it came afterwards, a bad choice would already have reached the key manager before being turned down. I therefore settle the key types first and export second, which swaps the two steps compared with today. For a valid choice this makes no difference to the caller, since working out the list touches neither the migrator nor its API. In activateBio the check likewise stands ahead of reading ctx.api.

The exported keys themselves I pass on whole. I do not know enough about what exportPublicKeys returns to pick single keys out of it, and guessing at its structure would be worse than saying plainly what happens. For a user without a biometric key the export probably holds nothing for that type anyway, but this needs confirming against the key manager. The new comment on activateMigration says that only the list of types follows the choice. The comment on activateBio must change too, because it states that the biometric type is always sent.

Tests should pin the default first: four types in today's order for the migration, and the biometric type ahead of connectionType for the query. Next come the untidy request with its repeat, which must yield three types in declared order, and the query with the ordinary signing type. Finally, an empty collection and an encryption type used as signing type must both throw, with fakes confirming that neither the key manager nor the API has been called. An unsupported migration type can be tested only if KeyType has members beyond these four.

@@ -69,18 +69,33 @@
         return migrator.api.migrateAll(requestId, timestampExpires, signature, decision, updates.takeIf { it.isNotEmpty() })
     }
 
+    /**
+     * Announces the key types in announcedKeyTypes, by default all of MIGRATION_KEY_TYPES. A
+     * caller whose user has no biometric key leaves that type out, for example with
+     * MIGRATION_KEY_TYPES - KeyType.USR_BIO_SIG_EC_KEY.
+     *
+     * The types are sent in the order of MIGRATION_KEY_TYPES, each once, however the caller lists
+     * them. The exported public keys are passed on whole; only the list of types follows the
+     * choice.
+     *
+     * @throws IllegalArgumentException if announcedKeyTypes is empty or holds a type that is not
+     * in MIGRATION_KEY_TYPES; nothing is exported or sent in that case.
+     */
     suspend fun activateMigration(
         migrator: DeviceMigrator,
         result: ConnectionDetails,
         deviceLabel: String,
         requestId: String,
         timestampNow: String,
-        signature: String
-    ): Any? {
-        // Public keys exported from the migrator's key manager go up together with a fixed list of
-        // four key types, in the order declared here.
+        signature: String,
+        announcedKeyTypes: Collection<KeyType> = MIGRATION_KEY_TYPES
+    ): Any? {
+        // Settled before the key manager is asked for anything, so that a bad choice stops here.
+        val keyTypes = migrationKeyTypes(announcedKeyTypes)
+
+        // Public keys exported from the migrator's key manager go up together with the chosen key
+        // types.
         val publicKeys = migrator.keyManager.exportPublicKeys()
-        val keyTypes = arrayOf(KeyType.DEV_SIG_EC_KEY, KeyType.DEV_ENC_RSA_KEY, KeyType.USR_SIG_EC_KEY, KeyType.USR_BIO_SIG_EC_KEY)
 
         return migrator.api.activateMigrationDevice(
             requestId,
@@ -135,8 +150,12 @@
     }
 
     /**
-     * The casts fail unless connectionContext holds a Connection; the biometric signing key type
-     * is always sent alongside the caller's connectionType.
+     * The casts fail unless connectionContext holds a Connection. signingKeyType is sent just
+     * before the caller's connectionType; it is the biometric signing key type unless the caller
+     * chooses the ordinary user signing key type instead.
+     *
+     * @throws IllegalArgumentException if signingKeyType is not in USER_SIGNING_KEY_TYPES; nothing
+     * is sent in that case.
      */
     suspend fun activateBio(
         ctx: Settings,
@@ -144,8 +163,13 @@
         requestId: String,
         timestampNow: String,
         signature: String,
-        connectionType: KeyType
-    ): Any? {
+        connectionType: KeyType,
+        signingKeyType: KeyType = KeyType.USR_BIO_SIG_EC_KEY
+    ): Any? {
+        require(signingKeyType in USER_SIGNING_KEY_TYPES) {
+            "Not a user signing key type: $signingKeyType"
+        }
+
         val casClient = ctx.api
 
         return casClient.queryMigrationList(
@@ -154,7 +178,7 @@
             (connectionContext.value() as Connection).userId,
             (connectionContext.value() as Connection).institutionId,
             signature,
-            KeyType.USR_BIO_SIG_EC_KEY,
+            signingKeyType,
             connectionType
         )
     }
@@ -180,4 +204,36 @@
             signature
         )
     }
+
+    /**
+     * Brings the requested types into the order of MIGRATION_KEY_TYPES and drops repeats.
+     */
+    private fun migrationKeyTypes(requested: Collection<KeyType>): Array<KeyType> {
+        require(requested.isNotEmpty()) { "At least one migration key type is needed" }
+
+        val unsupported = requested.filterNot { it in MIGRATION_KEY_TYPES }
+        require(unsupported.isEmpty()) { "Unsupported migration key types: $unsupported" }
+
+        return MIGRATION_KEY_TYPES.filter { it in requested }.toTypedArray()
+    }
+
+    companion object {
+        /**
+         * Every key type a migration can announce, in the order in which they are sent.
+         */
+        val MIGRATION_KEY_TYPES: List<KeyType> = listOf(
+            KeyType.DEV_SIG_EC_KEY,
+            KeyType.DEV_ENC_RSA_KEY,
+            KeyType.USR_SIG_EC_KEY,
+            KeyType.USR_BIO_SIG_EC_KEY
+        )
+
+        /**
+         * The key types activateBio accepts as its signing key type.
+         */
+        val USER_SIGNING_KEY_TYPES: List<KeyType> = listOf(
+            KeyType.USR_SIG_EC_KEY,
+            KeyType.USR_BIO_SIG_EC_KEY
+        )
+    }
 }
